When the activity cannot install its layout, the crash it produces says very little. A missing resource, or a layout that fails to inflate, comes out of onCreate with only the framework's terse message, often just a bare resource ID. Nothing ties the failure to this activity or to the app_hello_two layout.

The failure should name the activity, the layout and its resource ID, and keep the framework's own message. It should also stay the same kind of exception as today, so any existing handling still matches. The original exception should remain attached as the cause.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_hello_two) with no handling around it. If the generated ID no longer resolves, for example after the layout file was renamed or dropped from a resource variant, the framework throws Resources.NotFoundException. Its message is typically just the resource ID in hex. If the layout exists but something inside it cannot be built, such as a bad view class or a broken attribute, the framework throws InflateException. Either one escapes onCreate, and the crash text does not say which activity was starting or which layout it wanted. The comment above the call already warns that renaming the layout breaks this line, so it is a realistic failure.

I want both failures to read like "HelloActivityTwo: layout app_hello_two (id 0x…) was not found in the app resources: <framework message>" or "… could not be inflated: <framework message>". The framework's message stays at the end, so no detail is lost. The original exception is attached as the cause, so the full stack trace is still there.

The code offers an easy alternative: wrap everything in an IllegalStateException or a plain RuntimeException. I am not doing that. Anything that catches Resources.NotFoundException or InflateException around activity startup would stop matching, and crash grouping would change for no gain. So each branch rethrows its own type. InflateException has a (String, Throwable) constructor, so that branch is a single throw. Resources.NotFoundException only has a message constructor on older API levels, so I build it with the message and then call initCause. That works because the cause has not been set yet. The two exception types are unrelated RuntimeExceptions, so the order of the catch clauses does not matter for reachability.

The message is built in one private helper, describeLayoutFailure, so both branches use the same wording. It takes a short phrase for the problem and the caught exception. It reads the layout's entry name back through getResources().getResourceEntryName(layoutId) and prints the ID with Integer.toHexString. There is an edge case here. In the not-found branch, the same lookup can fail again for the same reason. The helper therefore catches Resources.NotFoundException itself and falls back to the literal "app_hello_two", which is the name the code expects. The helper must never throw while reporting a failure, or it would hide the real one. Calling getResources() is safe at this point because super.onCreate has already run.

If the caught exception has no message, string concatenation turns the null into "null" at the end of the text. That is acceptable and cannot fail.

For a concrete comparison, take a build where the app_hello_two layout was renamed but the ID constant did not resolve. Today onCreate throws Resources.NotFoundException with only the framework's text, and nothing mentions the activity or layout. Afterwards it still throws Resources.NotFoundException, but the message begins "HelloActivityTwo: layout app_hello_two (id 0x" followed by the ID, then "was not found in the app resources:" and the framework's text, with the original exception as its cause. For a layout that inflates with a bad view tag, today's bare InflateException becomes an InflateException whose message starts with the same prefix and then reads "could not be inflated:". When the layout is fine, nothing changes: setContentView runs exactly as before and no extra lookups happen, because the helper is only called on failure.

Beyond onCreate itself, two imports are needed, android.content.res.Resources and android.view.InflateException. Two comments also need updating. The onCreate Javadoc currently describes only the success path, so it gets a sentence about the rethrow. The header comment describes the activity as just installing a layout, so it gets a short note about the failure message. The static printHello helpers are unrelated and stay untouched.

A test, most likely instrumented or Robolectric-based, should pin down three things. The thrown type stays Resources.NotFoundException or InflateException. getMessage() starts with "HelloActivityTwo: layout" and contains the ID in hex. getCause() is the framework's original exception. A fourth check covers the fallback: when the entry-name lookup also fails, the message still names app_hello_two.

@@ -2,12 +2,15 @@
  * Pairs an Android activity that installs a single layout in onCreate with a long run of
  * interchangeable static helpers, each printing Hello on its own line. No helper calls another or
  * reads a field, so a caller can pick any of them and get identical output. The activity itself
- * never invokes them.
+ * never invokes them. If the layout cannot be installed, onCreate rethrows the failure with the
+ * activity, the layout name and its resource ID in the message.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11280817.R;
 
@@ -187,13 +190,42 @@
 	/**
 	 * Runs when Android creates the activity. The superclass call comes first because the
 	 * framework requires it; after that, the app_hello_two layout becomes the window's content.
+	 * If the layout is missing from the resources or cannot be inflated, an exception of the same
+	 * type is rethrown with a message naming the layout and its resource ID, and the original
+	 * exception is kept as its cause.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is looked up by its generated resource ID in the imported R class, so
         // renaming the layout file changes this constant, and this line must be updated to match.
-        setContentView(R.layout.app_hello_two);
+        try {
+            setContentView(R.layout.app_hello_two);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayoutFailure("was not found in the app resources", e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+        }
     }
 
+    /**
+     * Builds the message for a failed setContentView call. The entry name is read back from the
+     * resources when possible; if the ID itself no longer resolves, the expected name is used so
+     * that reporting the failure never throws on its own.
+     */
+    private String describeLayoutFailure(String problem, RuntimeException cause) {
+        int layoutId = R.layout.app_hello_two;
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "app_hello_two";
+        }
+        return "HelloActivityTwo: layout " + layoutName + " (id 0x" + Integer.toHexString(layoutId)
+                + ") " + problem + ": " + cause.getMessage();
+    }
+
 }
